Every time the resident returns to the flats screen, the list is requested again, and any loading state hides the flats or the empty-state splash behind a bare spinner. Content that was already loaded disappears for the length of the request, and a quick response makes the screen flash.

Flats or the splash that have already been loaded should stay on screen and usable during a refresh. A refresh that finishes quickly should show no indicator at all. A longer one should dim the content and show the spinner with it. The first load should still show only the spinner.

The state collector maps every emission to one of three methods. Any state with isLoading set goes to showLoading, which hides the splash and the RecyclerView and makes flatsProgressBar visible. The branch looks only at the flag, so it cannot tell a first load from a reload of flats that are already on screen.

That matters because the list is requested again on every onResume. The presenter probably raises isLoading for each of those requests, although that still has to be checked in the presenter. If it does, then coming back from a flat's info screen, or merely unlocking the phone, takes away a list that was perfectly good a moment earlier. On a fast connection this shows as a flash, and on a slow one the resident waits in front of an empty screen.

Take a resident with two flats whose list is displayed when a state with isLoading=true arrives. Under the present lines the splash gets show(false), the RecyclerView gets show(false) and the spinner becomes VISIBLE, so neither flat can be read or tapped. When the next state brings the same two flats, showFlatList hides the spinner and shows the list again. Nothing has changed for the resident, yet the whole screen has been swapped twice.

What the fragment lacks is a memory of what it last displayed. I add a small private enum, ShownContent, with the values NONE, FLATS and NO_FLATS, and a field that holds the current one. The loading branch then splits in two. With NONE it still calls showLoading, and with anything else it calls a new showRefreshing, which leaves the content where it is.

I considered deciding from state.flatList instead, by keeping the list whenever a loading state still carries flats. That relies on the presenter preserving the previous list while it loads, which I would have to verify, and it says nothing about the splash. Asking the adapter for its item count is no better. It also ignores the splash, and submitList probably applies its result asynchronously, so the count may lag behind. A field set by the methods that display content depends on neither.

Keeping the content visible solves the disappearance, but a spinner that pops up for a tenth of a second would still flicker. So showRefreshing waits 300 milliseconds before it touches alpha or the spinner. I make it a suspend function and switch the collector from collect to collectLatest, which cancels the handling of a loading state as soon as the next state arrives. The cancelled delay never reaches the lines that dim the content, so I need no Handler, no Job field and no manual cancellation.

With the same two flats and a refresh that takes 120 milliseconds, the new lines leave the list at full opacity throughout, and the spinner stays hidden. If the refresh takes two seconds, the list stays fully opaque for the first 300 milliseconds, then drops to alpha 0.5 with the spinner visible. When the result arrives, the alpha returns to 1 and the spinner becomes GONE. The flats can be read during the whole two seconds in both cases.

The delay also has to behave when the view stops. The collection sits inside repeatOnLifecycle with STARTED, so stopping the view cancels a pending showRefreshing along with the collector. On the next start a fresh collection begins, and if the presenter's state replays its latest value, as a StateFlow does, the correct branch is chosen again. Nothing is left running that could dim a view after it has been stopped.

An empty flatList without the isEmpty flag needs care. A state such as isLoading=false, isEmpty=false, flatList=emptyList() goes to showFlatList, and it is a likely initial value before anything has been requested. If that counted as FLATS, the first real load would be treated as a refresh and would show a blank area for 300 milliseconds before the spinner. So showFlatList records NONE for an empty list, and the next loading state takes the first-load path with an immediate spinner. The empty RecyclerView itself is still shown in that state, as it is today.

The field belongs to the fragment, not to the view. The adapter also lives as long as the fragment instance, so after the view is recreated it still holds the flats that ShownContent refers to. If a loading state is the first thing a new view receives, the layout's own default visibilities may be in effect, so showRefreshing sets the visibility of the list and the splash before it waits. It leaves the spinner alone until the delay has passed. This also means that a second loading state during a long refresh does not make an already visible spinner blink.

Both methods that display a finished result now need the same steps: record the content, hide the spinner, restore full opacity and set the two visibilities. I put these in showSettledContent, so that neither can forget to undo the dimming. If showNoFlats left the alpha at 0.5 after a slow refresh, the splash would look disabled for good. The names and parameters of showLoading, showFlatList and showNoFlats stay the same, because other code may call them.

There is one visible consequence beyond appearance. The list now accepts taps while a refresh is running, whereas today it is hidden at that point. I think that is what a resident wants, and a tap on a flat that has just been removed on the server is already possible right after any load finishes. It is still worth checking that the presenter handles a click while a request is in progress. The two MoreFragment classes only create the fragment through newInstance, whose signature does not change, so they need nothing.

For the dimming I use a plain alpha on both content views rather than an overlay, which would need a layout change. At 0.5 the spinner should remain noticeable even if the list happens to be drawn above it, but that is worth a look on a device. Three comments also become false and have to be rewritten. The class header speaks of one of three display modes per emission, the comment in the state collector says that the list is shown only when both flags are false, and the comment on showNoFlats promises that exactly one of spinner, splash and list is visible.

A test should drive the fragment with a fake state flow and a controllable clock. It should pin that loading before any content shows only the spinner, and that loading after two flats keeps the list visible at alpha 1 until 300 milliseconds have passed. It should then check alpha 0.5 with the spinner, and a full reset once flats or an empty result arrive. Further cases should cover a refresh that ends before the delay, a refresh over the splash, and an empty flatList followed by loading, which must take the first-load path.

@@ -4,7 +4,9 @@
  * the presenter's state and event streams. Only then does it pass its input data to the presenter
  * and call initView. On every onResume it rebuilds the toolbar through the host's
  * RootNavigationListener and asks the presenter for the flat list again. Each state emission
- * selects one of the three display modes, while one-shot events trigger navigation, such as
+ * selects what is displayed. Loading replaces the screen with the spinner only while there is no
+ * content yet. Later loads keep the list or the splash in place and, if they take long enough, dim
+ * it and show the spinner as well. One-shot events trigger navigation, such as
  * opening a flat's info screen. Clicks on list items and on the toolbar add view are forwarded to
  * the presenter, not handled here.
  */
@@ -32,6 +34,8 @@
 import com.ub.smartresident.ui.main.root.RootNavigationListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.telvolin.design.Button
 import ru.telvolin.vdome.core.utils.kotlin.extensions.show
@@ -40,6 +44,15 @@
 class FlatsListFragment : Hilt_FlatsListFragment<FlatsListData>(), FlatsListView {
 
     companion object {
+
+        /**
+         * How long a refresh may run before it becomes visible. Refreshes that end sooner leave the
+         * screen untouched, so a fast response causes no flicker.
+         */
+        private const val REFRESH_INDICATOR_DELAY_MS = 300L
+
+        /** Opacity of the list or the splash while a longer refresh is running. */
+        private const val REFRESHING_CONTENT_ALPHA = 0.5f
 
         /**
          * Create the fragment through this method, because onViewCreated reads inputData with !!
@@ -69,6 +82,15 @@
     private var flatsProgressBar: ProgressBar? = null
     private var includeNoFlatsSplash: ConstraintLayout? = null
     private var includeNoFlatsAddFlatBtn: Button? = null
+
+    /** What the last finished load left on screen. NONE means there is nothing worth keeping. */
+    private enum class ShownContent { NONE, FLATS, NO_FLATS }
+
+    /**
+     * Decides whether a loading state is a first load or a refresh. Like the adapter and its list,
+     * it belongs to the fragment instance and is kept when the view is recreated.
+     */
+    private var shownContent = ShownContent.NONE
 
     private var navigationListener: RootNavigationListener? = null
 
@@ -125,13 +147,17 @@
             // and restarted with it, so the UI is not updated while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                presenter.state.collect { state ->
+                // collectLatest cancels the handling of a state when the next one arrives, so a
+                // refresh that ends during the delay in showRefreshing never dims the content.
+                presenter.state.collectLatest { state ->
 
                     when {
                         // Order decides ties: loading wins over empty. For example, isLoading=true
-                        // with isEmpty=true still shows the spinner, and the list is shown only
-                        // when both flags are false.
-                        state.isLoading -> showLoading()
+                        // with isEmpty=true is still handled as loading, and new content is taken
+                        // from the state only when isLoading is false.
+                        state.isLoading && shownContent == ShownContent.NONE -> showLoading()
+
+                        state.isLoading -> showRefreshing()
 
                         state.isEmpty -> showNoFlats()
 
@@ -193,6 +219,9 @@
         super.onDestroyView()
     }
 
+    /**
+     * First load: there is no content to keep, so the spinner is shown alone and at once.
+     */
     fun showLoading() {
         includeNoFlatsSplash?.show(false)
         recyclerFlatList?.show(false)
@@ -200,12 +229,45 @@
         flatsProgressBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Repeated load: the current content stays visible and clickable. It is dimmed and joined by
+     * the spinner only if the load outlasts the delay.
+     */
+    private suspend fun showRefreshing() {
+        // A view recreated since the last load still has the visibilities of its layout file.
+        applyContentVisibility()
+
+        delay(REFRESH_INDICATOR_DELAY_MS)
+
+        setContentAlpha(REFRESHING_CONTENT_ALPHA)
+        flatsProgressBar?.visibility = View.VISIBLE
+    }
+
     fun showFlatList(list: List<ResidentFlatItem>) {
+        flatListAdapter.submitList(list)
+        // An empty list gives the user nothing to look at, so the next load counts as a first one.
+        showSettledContent(if (list.isEmpty()) ShownContent.NONE else ShownContent.FLATS)
+    }
+
+    /**
+     * Common end of every load: remembers the content and removes all traces of loading.
+     */
+    private fun showSettledContent(content: ShownContent) {
+        shownContent = content
+
         flatsProgressBar?.visibility = View.GONE
-        includeNoFlatsSplash?.show(false)
-
-        flatListAdapter.submitList(list)
-        recyclerFlatList?.show(true)
+        setContentAlpha(1f)
+        applyContentVisibility()
+    }
+
+    private fun applyContentVisibility() {
+        includeNoFlatsSplash?.show(shownContent == ShownContent.NO_FLATS)
+        recyclerFlatList?.show(shownContent != ShownContent.NO_FLATS)
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        includeNoFlatsSplash?.alpha = alpha
+        recyclerFlatList?.alpha = alpha
     }
 
     /**
@@ -227,13 +289,11 @@
     }
 
     /**
-     * Counterpart of showFlatList and showLoading: each mode leaves exactly one of spinner, splash
-     * and list visible.
+     * Counterpart of showFlatList: a finished load leaves either the splash or the list visible,
+     * never both, and no spinner.
      */
     fun showNoFlats() {
-        flatsProgressBar?.visibility = View.GONE
-        includeNoFlatsSplash?.show(true)
-        recyclerFlatList?.show(false)
+        showSettledContent(ShownContent.NO_FLATS)
     }
 
     /**
